The traveller edit form reports success when it closes, but the only way to open it never asks for an answer, so nobody receives that report. A screen that opens the form cannot tell whether the traveller was saved or the user backed out.

Let an activity or a fragment open the form and be told the outcome, including which traveller was edited. While a caller is waiting for that answer, the navigation drawer should be switched off so the user cannot wander off mid-way. Screens that open the form as they do today must see no difference.

The form ends with `setResult(RESULT_OK, data)` and `finish()`, which only means something if the opener asked for a result. The one entry point, `start`, builds its intent and hands it to `activity.startActivity(intent)`. Android delivers no result for an activity launched that way, so the success code is set and then dropped. A screen that wants to refresh after a save has nothing to hang that on, apart from reloading every time it comes back to the front.

There is a second gap behind the first. Even if a caller launched the activity for a result with its own intent, it would get an empty `Intent`. It would also need to know the extra names the form expects, which are literals inside `start`. So the need is for an entry point that takes a request code, plus an answer worth reading.

I keep `start` with its exact signature and meaning. `ProfileHomeActivity` calls it with itself, the configuration, the traveller, the countries and the document types, and that call has to go on compiling and behaving as it does. Turning `start` itself into a for-result launch would need an invented request code and would begin calling `onActivityResult` on an opener that never asked. A separate `startForResult` makes the choice explicit at the call site.

Packing the extras moves into a private `createIntent`, shared by all entry points, so the optional document types and the copied country list are handled in one place. I offer `startForResult` for both an `Activity` and a support `Fragment`. The fragment form matters because launching through `fragment.startActivityForResult` brings the answer back to that fragment, whereas going through its activity would deliver it only to the activity. The support `Fragment` type is already used here, so no new import is needed.

For the answer, I return the traveller under the same key that carried it in, now the public constant `TRAVELLER_EXTRA` with the unchanged value `"TRAVELLER_EXTRA"`. The value must not move, because the hosted fragment probably reads that literal itself. `onUserEditedFinished` receives no arguments, so this activity has no freshly stored traveller to pass on. What it does have is the one it was opened with, which tells a caller with several travellers which entry to refresh. The comments say plainly that it must not be taken as the saved values. Widening the listener to carry the stored traveller would be richer, but it would change a contract that belongs to the fragment.

Take a caller that uses request code 7 for a traveller called `ana`. With the present lines its only route is `start(this, configuration, ana, countries, null)`; the user saves, the form sets `RESULT_OK`, and `onActivityResult` is never called. With the new lines, `startForResult(this, 7, configuration, ana, countries, null)` leads to `onActivityResult(7, RESULT_OK, data)`, where `data` holds `ana` under `TRAVELLER_EXTRA`. If the user presses back instead, `onUserEditedFinished` is not what closes the screen, so the platform default applies: request code 7, `RESULT_CANCELED` and a null intent.

The drawer needs attention too, because `isNavDrawerEnabled` always answers true. From the drawer a user can probably jump to another section while the opener is still waiting, which leaves the answer late or lost. I make the method return `getCallingActivity() == null`. The platform gives a calling activity only when the launch asked for a result, so a plain `start` still yields true and a waiting caller yields false. That spares me an extra flag in the intent which could disagree with how the screen was really launched. How the base class reacts to false still has to be checked on a device, in particular that the toolbar keeps a sensible way back.

A few edges are worth settling. A negative request code makes Android treat the launch as a plain one, so no answer arrives and the drawer stays on; the Javadoc therefore asks for a code that is not negative. Support library activities may also restrict how large a code can be, which is the caller's usual concern. If the traveller passed in is null, the result should simply carry null under the key, assuming `getExtra` hands back a stored null as it is. Rotation should be harmless, since I read the traveller from the launch extras when finishing instead of keeping it in a field.

The result is filled the same way for both kinds of launch. After `start` nobody receives it, so adding the traveller there has no visible effect, and a branch to leave it out would only add a path to test. The comment claiming that the result carries no data becomes false and has to go, and the file header needs to describe both ways of opening the form.

Tests should pin the difference between the entry points. After `start`, the launched intent carries the same extras and no request code, and the drawer is enabled. After each `startForResult`, the request code is the one given, the extras match those of `start`, and a null document list leaves its key out. Finishing should yield `RESULT_OK` with the traveller under `TRAVELLER_EXTRA`, and leaving by back should yield `RESULT_CANCELED`. One more case should check that the drawer is disabled when a calling activity exists.

@@ -1,9 +1,11 @@
 /*
  * Hosts the traveller edit form and receives its progress callbacks as its OnUserEditedListener.
- * start() packs the configuration, traveller, countries and optional document types into extras
- * for the fragment. When the fragment reports that storing has begun, this activity tells it to
- * show loading. When storing finishes, it returns RESULT_OK and closes. onCreate also enables
- * promotion loading for this activity.
+ * start() and startForResult() pack the configuration, traveller, countries and optional document
+ * types into extras for the fragment. When the fragment reports that storing has begun, this
+ * activity tells it to show loading. When storing finishes, it returns RESULT_OK with the traveller
+ * it was opened for and closes. Only callers of startForResult() receive that result, and the
+ * navigation drawer is off while they wait for it. onCreate also enables promotion loading for
+ * this activity.
  */
 package com.ixnerex.account.ui.profile.personaldetails;
 
@@ -27,12 +29,42 @@
 
 public class PersonalDetailsEditionActivity extends DespegarFragmentContainerActivity implements PersonalDetailsEditionFragment.OnUserEditedListener, NavDrawerSectionTag {
 
+	/**
+	 * Key of the traveller to edit. The result of startForResult holds the same traveller under it,
+	 * to tell which one was edited. It is not a source for the values that were stored.
+	 */
+	public static final String TRAVELLER_EXTRA = "TRAVELLER_EXTRA";
+	
 	private CurrentConfiguration currentConfiguration;
 	
+	/**
+	 * Opens the form without waiting for its outcome.
+	 */
 	public static void start(Activity activity, CurrentConfiguration currentConfiguration, Traveller me, List<Country> countries, List<DocumentType> documentTypes) {
+		activity.startActivity(createIntent(activity, currentConfiguration, me, countries, documentTypes));
+	}
+	
+	/**
+	 * Opens the form and delivers its outcome to onActivityResult of the activity: RESULT_OK with
+	 * TRAVELLER_EXTRA once the traveller is stored, RESULT_CANCELED if the user leaves before that.
+	 * requestCode must not be negative, or Android delivers no result.
+	 */
+	public static void startForResult(Activity activity, int requestCode, CurrentConfiguration currentConfiguration, Traveller me, List<Country> countries, List<DocumentType> documentTypes) {
+		activity.startActivityForResult(createIntent(activity, currentConfiguration, me, countries, documentTypes), requestCode);
+	}
+	
+	/**
+	 * Same as the activity variant, but the outcome goes to onActivityResult of the fragment, which
+	 * must be attached to an activity.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode, CurrentConfiguration currentConfiguration, Traveller me, List<Country> countries, List<DocumentType> documentTypes) {
+		fragment.startActivityForResult(createIntent(fragment.getActivity(), currentConfiguration, me, countries, documentTypes), requestCode);
+	}
+	
+	private static Intent createIntent(Activity activity, CurrentConfiguration currentConfiguration, Traveller me, List<Country> countries, List<DocumentType> documentTypes) {
 		Intent intent = new Intent(activity, PersonalDetailsEditionActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("TRAVELLER_EXTRA", me);
+		intent.putExtra(TRAVELLER_EXTRA, me);
 		// The list is copied into an ArrayList because putExtra needs a Serializable type and List
 		// is an interface. countries must not be null, or the copy throws.
 		intent.putExtra("COUNTRIES_EXTRA", new ArrayList<Country>(countries));
@@ -41,7 +73,7 @@
 		if (documentTypes != null) {
 			intent.putExtra("DOCUMENT_TYPES_EXTRA", new ArrayList<DocumentType>(documentTypes));
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -64,8 +96,11 @@
 
 	@Override
 	public void onUserEditedFinished() {
-		// The result carries no data, only RESULT_OK.
+		// Tells the caller which traveller was edited. This is the one the form was opened with, so
+		// a caller that needs the stored values has to load them again.
+		Traveller traveller = getExtra(TRAVELLER_EXTRA);
 		Intent data = new Intent();
+		data.putExtra(TRAVELLER_EXTRA, traveller);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -81,7 +116,9 @@
 	
 	@Override
 	public Boolean isNavDrawerEnabled() {
-		return true;
+		// There is a calling activity only when a result was asked for. The drawer is off then, so
+		// that the user cannot move to another section while the caller waits.
+		return getCallingActivity() == null;
 	}
 	
 	@Override
